The settings test turns the double-click-to-clear switch off once and checks that false is saved. Nothing checks that a settings screen opened afterwards shows that saved choice, or that the switch can be turned on again. A screen that always came up with its default would go unnoticed. Cover both, because users rely on their choice being there when they return to the settings.

The settings test builds one SettingsActivity, takes its fragment, finds the switch already checked, clicks it, and asserts that getBoolean on calc_double_click_to_clear gives false with a fallback of true. That proves one write in one direction. It says nothing about reading: the fragment is never opened a second time, so a screen that ignored the stored value and came up checked every time would still pass. The way back from off to on is untested as well.

I want a separate case for this instead of a longer version of the existing one. The present test is about which preferences exist and that a click is stored, and a failure there should keep meaning that. The new case clicks the switch on a first screen, opens a second screen, expects the switch to be unchecked, clicks it again, and expects it to be checked and saved as true. Calling recreate on the same activity would be another route, but that brings in restored instance state, and the switch could then look right because of the saved view state and not because of the stored preference. A newly built activity has no such state, so the stored value is the only thing that can make the switch come up unchecked.

Opening the screen takes several steps: build the activity, idle the main looper, look up the fragment by R.id.settings and cast it. The new case needs that twice, so I move it into a private openSettings function that returns the fragment, and the existing test uses it too. The activity is then no longer a local in that test, so the shared preferences come from fragment.requireContext(). That context belongs to the same app, so it leads to the same default preferences, and the existing assertion keeps its key, its fallback and its expected value.

The fallback in the last assertion matters. After the second click the stored value should be true, so a fallback of true would pass even with nothing stored; I use false, the mirror of what the existing assertion does. With a correct screen, the first click stores false, the second screen shows isChecked as false, and the second click gives true both on the switch and from getBoolean. With a screen that always starts checked, the existing test still sees true and then a saved false and passes, while the new case stops at assertFalse(doubleClick.isChecked) on the second screen.

I keep this to the double-click switch. The other three keys are only checked for presence in the lines I am working on, and their preference types would have to be checked before a test could click them. The new case also depends on the switch starting checked with nothing stored, which the existing test already asserts, so I do not repeat that check.

@@ -47,12 +47,18 @@
     assertNotNull(activity.supportActionBar)
   }
 
+  // Every call builds a new settings activity, so its switches can only know an earlier choice from
+  // the saved preferences.
+  private fun openSettings(): SettingsActivity.SettingsFragment {
+    val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    shadowOf(Looper.getMainLooper()).idle()
+    return activity.supportFragmentManager.findFragmentById(R.id.settings)
+      as SettingsActivity.SettingsFragment
+  }
+
   @Test
   fun settingsShowTheFourPreferencesAndSaveThemAsDefaults() {
-    val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings)
-      as SettingsActivity.SettingsFragment
+    val fragment = openSettings()
 
     listOf("timer_extended_precision_counter", "temp_share_use_custom_url", "temp_share_custom_url")
       .forEach { assertNotNull(it, fragment.findPreference(it)) }
@@ -62,8 +68,26 @@
     assertTrue(doubleClick.isChecked)
     doubleClick.performClick()
     assertFalse(
-      PreferenceManager.getDefaultSharedPreferences(activity)
+      PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
         .getBoolean("calc_double_click_to_clear", true)
+    )
+  }
+
+  @Test
+  fun reopenedSettingsShowTheSavedChoiceAndCanTurnItBackOn() {
+    val key = "calc_double_click_to_clear"
+    openSettings().findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+
+    val reopened = openSettings()
+    val doubleClick = reopened.findPreference<SwitchPreferenceCompat>(key)!!
+    // A screen that ignored the saved value would come up checked again.
+    assertFalse(doubleClick.isChecked)
+    doubleClick.performClick()
+    assertTrue(doubleClick.isChecked)
+    // The fallback is false here, so only a saved true can pass.
+    assertTrue(
+      PreferenceManager.getDefaultSharedPreferences(reopened.requireContext())
+        .getBoolean(key, false)
     )
   }
 
